Deleting a wrong-question record from the long-press dialog removes it from storage, but the deleted question stays on screen and in the review list. The screen should drop it right away and show the next remaining question, or close when none are left.

When the confirm button in the delete dialog is pressed, the listener calls server.deleteSi with the current question's id parsed as an int. It shows "删除成功" or "删除失败" and then dismisses the dialog. Nothing touches Cuoti or i, as the existing comment there says. The deleted question therefore stays on screen, and the user can still step back to it with previous and next. A second long press on the same question would try to delete the record again, which probably fails and shows "删除失败". The in-memory list and the stored records drift apart until the screen is reopened.

I want the list to follow the store. I only change it when deleteSi reports success, so a failed delete leaves everything as it is today. One alternative is to re-run cuotiDatasi and initId, but that would rebuild Cuoti and lose the position. Removing the entry at i is simpler and keeps the user where they were. I put this in a small private helper next to SetImageResource and call it from the success branch. The helper then resets answer state the same way the previous and next buttons do: it clears booleanList, daan and isClickOk, hides ok_bt and the analysis panel, and lets setData redraw. setData already resets the icons and re-enables the rows.

Edge cases follow the existing bounds rules. If the deleted question was the last one, i has to be clamped to the new last index. If the list becomes empty, setData would fail reading index 0, so the screen finishes, the same way onCreate does when nothing matches. dialog.dismiss still runs afterwards, which is harmless while the activity is finishing. A repeated id can appear twice in Cuoti, and only the entry at i is dropped. The comment above the delete call has to be corrected because it is no longer true.

For example, take three questions and i = 2. Today a successful delete keeps showing "(3)." with the old question. Afterwards Cuoti has two entries, i becomes 1, and "(2)." is shown. With a single question, the delete now closes the screen. A test should pin down the clamped index, finishing on an empty list, and an unchanged list when deleteSi returns false.

@@ -468,6 +468,28 @@
 		dati_imgd.setImageResource(R.drawable.duihao4);
 	}
 
+	/**
+	 * Drops the question at i after its record is deleted and shows the one now at i, or the new
+	 * last one; closes the screen when no question is left.
+	 */
+	private void removeCurrent() {
+		Cuoti.remove(i);
+		if (Cuoti.size() == 0) {
+			finish();
+			return;
+		}
+		if (i > Cuoti.size() - 1) {
+			i = Cuoti.size() - 1;
+		}
+		booleanList.clear();
+		AddBoolean();
+		daan = "";
+		isClickOk = false;
+		ok_bt.setVisibility(View.GONE);
+		dati_lyjiexi.setVisibility(View.GONE);
+		setData(Cuoti, i);
+	}
+
 	private String Rit;
 	private String Analytic;
 
@@ -689,10 +711,11 @@
                     case R.id.resend_btns: // 确定按钮：删除当前错题记录
                         CuoTiService server=new CuoTiService(ChaKanCuoTiSiActivity.this);
                         // Deletes the record using the current question's id parsed as an int, so
-                        // a non-numeric id throws NumberFormatException; Cuoti and i are not
-                        // changed here.
+                        // a non-numeric id throws NumberFormatException; on success the question
+                        // also leaves Cuoti and the next remaining one is shown.
                         if (server.deleteSi(Integer.parseInt(Cuoti.get(i).getId()))) {
                             ToastUtil.ToastMe(ChaKanCuoTiSiActivity.this, "删除成功",Toast.LENGTH_SHORT);
+                            removeCurrent();
                         }else {
                             ToastUtil.ToastMe(ChaKanCuoTiSiActivity.this, "删除失败",Toast.LENGTH_SHORT);
                         }
